The property set streams take the type of each property from whatever kind of Java object the workbook happens to hold, not from the property's definition. A revision number kept as an integer is written as a 4-byte integer, although that property is defined as a string. A page, word or character count kept as text is written as a string, and a date stored under a text property goes out as a file time. Readers that expect the defined types then misread or reject these entries. Each property should be written with its defined type, converting the value where that is sensible and leaving the property out where it cannot be converted.

The writer builds one section per stream. For every entry in the SUMMARY or DOCUMENT table it asks the book for the option with that name. It then hands the raw object to valueBytes, and that method alone decides the property type by testing the object. A String becomes type 30 (a code-page string), a Date becomes type 64 (a file time), an Integer becomes type 3 (a 4-byte integer), and anything else is dropped. The property id from the table is written next to whatever type came out.

That split is the cause of the problem. The property ids in these two sets each have one defined type. Title, Subject, Author, Keywords, Comments, Template, LastAuthor, RevNumber and AppName (ids 2 to 9 and 18) are strings. LastPrinted, Created and LastSaved (11 to 13) are file times. PageCount, WordCount and CharCount (14 to 16) are 4-byte integers. Category, Manager and Company in the document set are strings. Nothing in the tables records this, so nothing stops a mismatch. A revision number is naturally held as a number, and a count that came in from a text field may be held as a String. In both cases the stream receives an id paired with a type that the id never carries.

Take RevNumber stored as the Integer 3. Today it is written under id 9 as type 3 with the value bytes 03 00 00 00, eight bytes in all. A reader that treats id 9 as a string either discards it or reads the four bytes as a length and a string. Take PageCount stored as the String "12". Today it goes out under id 14 as type 30, with a byte count of 6 (the UTF-16LE characters plus the terminator) and the characters padded to 8. That is sixteen bytes where a reader expects an eight-byte integer.

The type belongs with the id, so I want the tables themselves to carry it. Each row gets a third column holding the property type, and the write loop passes that column to valueBytes. That way the definition of a property lives in one row, and adding a property later means stating its type in the same place. I also give the four type numbers names: VT_I2, VT_I4, VT_LPSTR and VT_FILETIME. The bare 2, 3, 30 and 64 in the rows would be unreadable otherwise. These are compile-time constants, so their use inside the static tables has no initialisation-order concern. The code page entry then uses VT_I2 instead of the literal 2, with the same bytes as before.

Another route the code suggests is to keep valueBytes keyed on the Java type and patch the two visible cases by name, for example turning RevNumber into a string when it arrives as an Integer. That special-cases one property and leaves the counts and dates exposed to the same mismatch. Putting the type in the table covers every row uniformly and keeps valueBytes a small dispatch on the declared type.

Once the type is known, valueBytes has to decide what to do with each kind of value. For a string property, a String is written as before: an empty string is still skipped, and the text still goes out as UTF-16LE with a terminator, a byte count and padding to four. An integral number (Integer, Long, Short or Byte) is written as its decimal text, so RevNumber 3 becomes "3". I do not accept floating-point numbers there. Their toString would give "3.0", and a revision number with a fraction part is not something the book should be producing. Such values are left out.

For a file time property only a Date is accepted, and the tick arithmetic stays exactly as it is: milliseconds plus the 1601 offset, times 10000, written low word first. I do not guess at other representations such as a long count of milliseconds. Nothing in these lines says the book stores dates that way, and a wrong guess would write a plausible but wrong date, which is worse than writing none.

For an integer property, Integer, Short and Byte convert directly. A Long is accepted only when it fits in an int, because a count beyond that range cannot be expressed in a 4-byte integer, and truncating it would write a wrong number. A String is trimmed and parsed as a decimal integer. If it does not parse, the property is omitted rather than written as text.

The guiding rule is that a value which cannot honestly take the declared type is left out. Previously the section still got an entry, but the entry was malformed; now that entry is missing. The code page entry stays first and the overall layout is unchanged. The header is still 48 bytes, the section size is still 8 plus 8 per property plus the value lengths, and the offsets are still relative to the section start. Only the set of entries and their types can differ.

Two more cases need attention. LastSaved is still forced to the current Date in mode 0 before the conversion, and its declared type is file time, so it is always written as today. A String stored under a date property, such as a Created value kept as text, used to produce a string under id 12. Now it is skipped, since I am not parsing date text in any format. A Date stored under a text property, such as Title, used to produce a file time under id 2, and is now skipped as well.

Values that already had the right Java type give exactly the same bytes as before. That covers a String title, a Date creation time and an Integer page count, so documents that were correct stay byte-identical. Both callers create one writer, write mode 0, switch to mode 1, write and switch back, passing a book and a boolean. The signatures of write and setMode do not change, so those calls compile and behave as before. The flag argument stays unused by the property logic, as its comment says.

Under the new lines the two examples come out right. RevNumber as the Integer 3 goes out under id 9 as type 30. The byte count is 4, for the UTF-16LE "3" and its terminator, followed by 33 00 00 00, twelve bytes in all. PageCount as the String "12" goes out under id 14 as type 3 with the value bytes 0C 00 00 00, eight bytes in all. The section size shrinks or grows to match, because it is still summed from the value lengths.

The class comment lists the properties and says strings are written in code page 1200. It now also needs to say that each property is written with the type its id is defined with, and that values that cannot take that type are left out. Otherwise the comment would still suggest that whatever the book holds is written. The private valueBytes gets its own short comment for the same reason.

A test should write a book with RevNumber as an Integer and PageCount as a numeric String. It should then read the section back and check that id 9 carries type 30 with the text "3", and that id 14 carries type 3 with the value 12. It should also check that a non-numeric PageCount, a String under Created and a Long count beyond the int range are all absent from the property list. The count field and the section size must agree with the entries actually written. A book whose values already have the right Java types should still produce the same bytes as before, apart from the LastSaved timestamp.

@@ -17,18 +17,30 @@
  * names SummaryInfoReader reads them under): mode 0 the "\005SummaryInformation" stream (title,
  * subject, author, keywords, comments, template, last author, revision, application, dates),
  * mode 1 the "\005DocumentSummaryInformation" stream (category, manager, company). Strings are
- * written in code page 1200 (UTF-16LE).
+ * written in code page 1200 (UTF-16LE). Each property is written with the type its id is defined
+ * with (string, file time or 4-byte integer); a value is converted to that type where that is
+ * sensible, and a value that cannot take it leaves the property out.
  */
 public class SummaryWriter {
 
     private static final byte[] SUMMARY_FMTID = guid("F29F85E0-4FF9-1068-AB91-08002B27B3D9");
     private static final byte[] DOCUMENT_FMTID = guid("D5CDD502-2E9C-101B-9397-08002B2CF9AE");
 
-    private static final Object[][] SUMMARY = {{2, "Title"}, {3, "Subject"}, {4, "Author"}, {5, "Keywords"},
-            {6, "Comments"}, {7, "Template"}, {8, "LastAuthor"}, {9, "RevNumber"}, {18, "AppName"},
-            {11, "LastPrinted"}, {12, "Created"}, {13, "LastSaved"}, {14, "PageCount"}, {15, "WordCount"},
-            {16, "CharCount"}};
-    private static final Object[][] DOCUMENT = {{2, "Category"}, {14, "Manager"}, {15, "Company"}};
+    /** Property types used by these sets. */
+    private static final int VT_I2 = 2;
+    private static final int VT_I4 = 3;
+    private static final int VT_LPSTR = 30;
+    private static final int VT_FILETIME = 64;
+
+    /** Property id, binder property name and the type the id is defined with. */
+    private static final Object[][] SUMMARY = {{2, "Title", VT_LPSTR}, {3, "Subject", VT_LPSTR},
+            {4, "Author", VT_LPSTR}, {5, "Keywords", VT_LPSTR}, {6, "Comments", VT_LPSTR},
+            {7, "Template", VT_LPSTR}, {8, "LastAuthor", VT_LPSTR}, {9, "RevNumber", VT_LPSTR},
+            {18, "AppName", VT_LPSTR}, {11, "LastPrinted", VT_FILETIME}, {12, "Created", VT_FILETIME},
+            {13, "LastSaved", VT_FILETIME}, {14, "PageCount", VT_I4}, {15, "WordCount", VT_I4},
+            {16, "CharCount", VT_I4}};
+    private static final Object[][] DOCUMENT = {{2, "Category", VT_LPSTR}, {14, "Manager", VT_LPSTR},
+            {15, "Company", VT_LPSTR}};
 
     private int mode;
 
@@ -47,13 +59,13 @@
         List<int[]> ids = new ArrayList<>();
         List<byte[]> values = new ArrayList<>();
         ids.add(new int[]{1});
-        values.add(typed(2, shortBytes(1200)));
+        values.add(typed(VT_I2, shortBytes(1200)));
         for (Object[] e : names) {
             Object v = book == null ? null : book.getOption((String) e[1]);
             if (mode == 0 && "LastSaved".equals(e[1])) {
                 v = new Date();
             }
-            byte[] b = valueBytes(v);
+            byte[] b = valueBytes(v, (Integer) e[2]);
             if (b != null) {
                 ids.add(new int[]{(Integer) e[0]});
                 values.add(b);
@@ -86,29 +98,72 @@
         out.write(bb.array());
     }
 
-    private static byte[] valueBytes(Object v) {
+    /**
+     * The typed value of a property of the given type, or null when v is absent or cannot be
+     * given that type (the property is then left out rather than written with another type).
+     */
+    private static byte[] valueBytes(Object v, int type) {
+        switch (type) {
+            case VT_LPSTR:
+                return stringBytes(v);
+            case VT_FILETIME:
+                return v instanceof Date ? fileTimeBytes((Date) v) : null;
+            case VT_I4:
+                Integer n = intValue(v);
+                return n == null ? null : intBytes(n);
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] stringBytes(Object v) {
+        String s;
         if (v instanceof String) {
-            String s = (String) v;
-            if (s.isEmpty()) {
+            s = (String) v;
+        } else if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            s = v.toString();
+        } else {
+            return null;
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        byte[] chars = (s + '\0').getBytes(StandardCharsets.UTF_16LE);
+        ByteBuffer b = ByteBuffer.allocate(4 + pad4(chars.length)).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(chars.length);
+        b.put(chars);
+        return typed(VT_LPSTR, b.array());
+    }
+
+    private static byte[] fileTimeBytes(Date d) {
+        long ticks = (d.getTime() + 11644473600000L) * 10000L;
+        ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt((int) ticks);
+        b.putInt((int) (ticks >>> 32));
+        return typed(VT_FILETIME, b.array());
+    }
+
+    private static byte[] intBytes(int n) {
+        ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(n);
+        return typed(VT_I4, b.array());
+    }
+
+    /** v as a 4-byte integer, or null when it is not a whole number in that range. */
+    private static Integer intValue(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof Long) {
+            long l = (Long) v;
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : (int) l;
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.valueOf(((String) v).trim());
+            } catch (NumberFormatException ex) {
                 return null;
             }
-            byte[] chars = (s + '\0').getBytes(StandardCharsets.UTF_16LE);
-            ByteBuffer b = ByteBuffer.allocate(4 + pad4(chars.length)).order(ByteOrder.LITTLE_ENDIAN);
-            b.putInt(chars.length);
-            b.put(chars);
-            return typed(30, b.array());
-        }
-        if (v instanceof Date) {
-            long ticks = (((Date) v).getTime() + 11644473600000L) * 10000L;
-            ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            b.putInt((int) ticks);
-            b.putInt((int) (ticks >>> 32));
-            return typed(64, b.array());
-        }
-        if (v instanceof Integer) {
-            ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            b.putInt((Integer) v);
-            return typed(3, b.array());
         }
         return null;
     }
